When a location run completes while the map container is hidden, the fragment goes on being treated as still locating. mLocationState stays at 1 although the run is over, so a cancel or failure that arrives afterwards shows the user a failure toast for a run that succeeded. Completion should end the run whether or not the container is shown. While the container is hidden, completion should still show no toast and leave the views alone. Completion with the container shown, and ordinary failures and cancels, should give the same toasts and refreshes as today.

mLocationState is the flag that says whether a location run is in progress. The class comment gives the contract: onLoadingStarted sets it to 1, and the fail, cancel and complete callbacks show a toast only while it is 1 and then clear it to 0. onLoadingFailed and onLoadingCancelled follow that contract on every path. onLoadingComplete does not, because it returns early when mCustomMenuMapContainerView is not shown, and the line that clears the flag comes after that return. Its own KDoc even records that the early return leaves the flag at 1.

The visibility check is there for a good reason, since refreshing the map container and the adapter, or announcing success, makes little sense while the container is hidden. The mistake is that the same return also skips the bookkeeping. Whether the run is over does not depend on whether anyone is looking at the map, so the two decisions have to be separated.

Take a run that starts and then completes while isShown is false. Under the present lines the flag goes to 1, onLoadingComplete hides the locating strength and returns, and the flag is still 1. If onLoadingCancelled arrives next, it finds 1 and shows R.string.locate_failed for a run that succeeded. With the new lines, completion sets the flag to 0 without a toast, so the same cancel finds 0 and shows nothing. A late onLoadingFailed behaves likewise: today it shows its failReason, and afterwards it stays quiet.

The smallest repair would be one more assignment just before the early return. It would work, but it would be the fourth copy of the same clearing line, and this bug exists precisely because one exit path lacked its copy. I prefer a private endRun that reads the flag, clears it and returns whether it was still 1. All three ending callbacks then go through it, and the rule that a run is reported at most once is written down in one place.

In onLoadingComplete I keep the order of work as it is when the container is shown: the track infos, the adapter and refreshUi come first, and the flag is cleared after them. Calling endRun at the top would be tidier, but refreshUi belongs to the fragment and may well read mLocationState, so clearing the flag earlier could change what it draws. I therefore store the visibility in a local, refresh only if it is true, and then call endRun on both paths. The success toast needs both conditions, namely that the run was still active and that the container is shown.

I call endRun on its own line and keep its result in wasLocating, instead of putting the call inside the combined condition. If the call stood to the right of the visibility check, short-circuit evaluation would skip it exactly when the container is hidden, and the bug would come back unnoticed. A separate statement removes that trap for whoever edits the condition later.

For failures and cancels the only difference is that the flag is cleared just before the toast instead of just after it. The toast receives either failReason or a string resource and takes nothing from the flag, so the user sees the same message. A completion that arrives after a cancel also keeps its present result: with the container shown it refreshes the views, finds 0 and shows no success toast. I leave the non-null assertion on the container alone, because a missing container is a different question from a hidden one.

LocationFragment holds a single instance of this callback in mStrongLocateListener, so the same object probably serves one run after another. The flag lives on the fragment and not in the callback, and fragment code may read it too, for instance to decide whether a run is already active. That is still worth checking, but any such reader should be better served by a flag that drops to 0 when the run really ends. The class comment and the KDoc on onLoadingComplete both need rewording, since the latter describes the faulty behaviour as if it were intended.

A test should pin down the hidden case first: start, complete with isShown false, then expect mLocationState to be 0, no toast, and no call to setChildTrackInfos or refreshUi. A cancel after that must show nothing. The companion case is start and complete with the container shown, which must refresh the views, show R.string.locate_succeed once and leave the flag at 0. A third case, start followed by a failure and then a cancel, should show only failReason.

@@ -1,10 +1,11 @@
 /*
  * Relays one location loading run to LocationFragment, keeping its locating state and map views in
  * step. onLoadingStarted must come first: it resets m_iRealPositionLocationType to -1 and sets
- * mLocationState to 1. The fail, cancel and complete callbacks check that flag, show a toast only
- * while it is 1, and then clear it to 0. Step results record the location type and, while the map
- * container is shown, refresh its track infos and the fragment UI. The final result also refreshes
- * the adapter.
+ * mLocationState to 1. The fail, cancel and complete callbacks each end the run: they clear that
+ * flag to 0 and show a toast only if it was still 1. A run that completes while the map container
+ * is hidden ends as well, but without a toast or a refresh. Step results record the location type
+ * and, while the container is shown, refresh its track infos and the fragment UI. The final result
+ * also refreshes the adapter.
  */
 package cn.ixneto.appring.ui.fragment.main
 
@@ -27,43 +28,41 @@
         fragment.hideLocatingStrength()
         // Example: started sets the flag to 1, and failed toasts failReason and sets 0. A cancel
         // arriving after that sees 0 and shows nothing.
-        if (fragment.mLocationState == 1) {
+        if (endRun()) {
             ToastUtils2.showShortToast(failReason)
         }
-
-        fragment.mLocationState = 0
     }
 
     override fun onLoadingCancelled(cancelReason: String) {
         Logger.log(fragment.TAG, "onLoadingCancelled,cancelReason:$cancelReason")
         fragment.hideLocatingStrength()
-        if (fragment.mLocationState == 1) {
+        if (endRun()) {
             ToastUtils2.showShortToastRes(R.string.locate_failed)
         }
-
-        fragment.mLocationState = 0
     }
 
     /**
-     * mLocationState goes back to 0 only when the container is shown. The early return leaves it
-     * at 1.
+     * Ends the run whether or not the container is shown. While it is hidden, the views are left
+     * alone and no toast is shown, but mLocationState still goes back to 0, so a later cancel or
+     * failure does not report a run that has already succeeded.
      */
     override fun onLoadingComplete(bean: RealPosBean) {
         Logger.log(fragment.TAG, "onLoadingComplete")
         fragment.hideLocatingStrength()
-        if (!fragment.mCustomMenuMapContainerView!!.isShown) {
-            return
+
+        val isContainerShown = fragment.mCustomMenuMapContainerView!!.isShown
+        if (isContainerShown) {
+            fragment.mCustomMenuMapContainerView?.setChildTrackInfos(DataManager.getInstance().childTrackInfos)
+
+            fragment.mAdapter?.setData(DataManager.getInstance().childTrackInfos)
+            fragment.refreshUi(DataManager.getInstance().currentChildInfo)
         }
-        fragment.mCustomMenuMapContainerView?.setChildTrackInfos(DataManager.getInstance().childTrackInfos)
 
-        fragment.mAdapter?.setData(DataManager.getInstance().childTrackInfos)
-        fragment.refreshUi(DataManager.getInstance().currentChildInfo)
-
-        if (fragment.mLocationState == 1) {
+        // Called on its own line so that the run also ends while the container is hidden.
+        val wasLocating = endRun()
+        if (wasLocating && isContainerShown) {
             ToastUtils2.showShortToastRes(R.string.locate_succeed)
         }
-
-        fragment.mLocationState = 0
     }
 
     override fun onLoadingStep(bean: RealPosBean) {
@@ -80,5 +79,13 @@
         fragment.refreshUi(DataManager.getInstance().currentChildInfo)
     }
 
-
+    /**
+     * Ends the current run by clearing mLocationState to 0. Returns true if the flag was still 1,
+     * so that only the first callback to end a run reports it.
+     */
+    private fun endRun(): Boolean {
+        val wasLocating = fragment.mLocationState == 1
+        fragment.mLocationState = 0
+        return wasLocating
+    }
 }
